Saving a JCL file with save actions on can break off halfway. If the formatting edit does not fit the document, the error escapes the save instead of being traced like other formatting failures. If trailing-whitespace trimming is cancelled by an exception, that escapes too, although formatting treats the same thing as a cancel. Both cases should end in an orderly way, so that users can rely on save.

The formatting step handles two failures today. A BadLocationException is traced and printed, after which the method carries on, and an OperationCanceledException has its own catch. The formatter most likely hands over a tree of text edits that is then applied to the document, and the Eclipse text library has a second way to reject such a tree: MalformedTreeException. That one is unchecked, so the compiler never asks for it, and neither catch matches it. It leaves through the finally block and takes the rest of the save with it.

The trimming step has a similar hole. It runs rtwa with a child monitor and then reads child.isCanceled() into isCancelled, which works only if the operation returns normally after a cancel. Eclipse operations are equally free to report a cancel by throwing OperationCanceledException, and here nothing catches it. Whether this particular operation ever throws still has to be checked, but formatting already allows for both forms, and trimming should not be stricter about the same signal.

Take a document of 80 characters and a formatting edit that reaches to offset 90. Under the present lines the library rejects the tree with MalformedTreeException and the exception passes straight out. With the new lines it lands in the same handler as BadLocationException, is traced, and isCancelled keeps its value of false, so trimming still runs if it is turned on. For the second hole, suppose the user cancels while whitespace is being removed and the operation throws. Today the assignment from child.isCanceled() is never reached; afterwards the new catch sets isCancelled to true, the same value a normal return with a cancelled monitor gives.

I put MalformedTreeException into the existing catch because both exceptions mean that the edit cannot be applied, and the answer should be the same: report it and go on without formatting. The library checks the tree before it touches the text, so I expect the document to be unformatted rather than half formatted in that case. I decide against catching RuntimeException around both steps, since that would also hide plain programming errors in the formatter. For trimming I keep a separate try instead of one around both steps, because a formatting failure must not stop trimming. The child monitor is not marked done when the operation throws, which is harmless once the save is being abandoned.

The one supporting change is an import for the new exception type. Tests should pin down three things: a formatting edit that is out of range lets the save go through and leaves the text unformatted, a cancel thrown during trimming does not escape and writes no file, and an ordinary save with both actions on gives the same text as now. The second relies on the final write also being skipped when isCancelled is true, which is probably so and worth asserting directly.

@@ -79,6 +79,7 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.text.edits.MalformedTreeException;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.actions.ActionContext;
@@ -628,7 +629,9 @@
 	                        isCancelled = child.isCanceled();
 	                        child.done();
                         }
-                    } catch (BadLocationException e) {
+                    } catch (BadLocationException | MalformedTreeException e) {
+                    	// The edit does not fit the document: report it and go on without
+                    	// formatting, so that the save itself is not lost.
                     	Tracer.trace(this, 1, e.getLocalizedMessage());
                         e.printStackTrace();
                     } catch (OperationCanceledException e) {
@@ -639,12 +642,18 @@
 				// child.
 				if (!isCancelled && saveActionsTrimWhitespaceSource) {
 					// Now use the RemoveTrailingWhitespaceOperation to get rid of trailing WS
-	                RemoveTrailingWhitespaceOperation rtwa = new RemoveTrailingWhitespaceOperation(this);
-	                SubMonitor child = subMonitor.newChild(4);
-	                child.subTask(Messages.RemoveTrailingWhitespaceAction_REMOVING);
-	                rtwa.run(child);
-	                isCancelled = child.isCanceled();
-	                child.done();
+	                try {
+	                    RemoveTrailingWhitespaceOperation rtwa = new RemoveTrailingWhitespaceOperation(this);
+	                    SubMonitor child = subMonitor.newChild(4);
+	                    child.subTask(Messages.RemoveTrailingWhitespaceAction_REMOVING);
+	                    rtwa.run(child);
+	                    isCancelled = child.isCanceled();
+	                    child.done();
+	                } catch (OperationCanceledException e) {
+	                    // A cancel reported by exception counts the same as a cancelled monitor,
+	                    // as it does for formatting.
+	                    isCancelled = true;
+	                }
 				}
             }
         } finally {
